The PAR-Q question list only works when its first entry is the header card and everything after it is a question. A list that starts with a question, or that has a second card further down, crashes with a ClassCastException. A header that has once shown the no-data message also keeps it when its view is reused for a card that has data.

Each entry should appear as what it is, wherever it stands. Question numbers should count questions only, starting at 1, and the no-data message should show only for empty cards. Lists with one card first must look as they do today.

The adapter takes a single mixed list, and getItemViewType looks only at the position: 0 gives view type 0, and anything else gives view type 1. onCreateViewHolder turns type 0 into a ParQHeaderHolder and every other type into a question row. The entry itself is never consulted, although it is the only thing that says whether a card or a question has to be drawn. The file comment admits this by requiring questions[0] to be a HealthTestCardData and every later entry to be a ParQ11Question, because bind casts by position.

That requirement is easy to break, because nothing in the types enforces it and a wrong order only shows up while the list is being bound. With the list question A, question B, position 0 gets view type 0, so question A reaches the header branch and is cast to HealthTestCardData, which throws a ClassCastException. With card, question A, second card, question B, the view types are 0, 1, 1, 1. The second card at position 2 is therefore treated as a question, and the cast to ParQ11Question throws.

The fix belongs in getItemViewType. If it tests whether questions[position] is a HealthTestCardData, the holder always matches the entry, and the existing casts become correct without being touched. For question A, question B the view types are then 1, 1, and for the list with two cards they are 0, 1, 0, 1. I considered checking the order once when the adapter is built and failing with a clearer message. That would only move the crash, while the two kinds of row already exist and can be drawn at any position.

Once the type no longer follows from the position, the row label has to change as well. The number passed to txt_parq_question_number_label is the adapter position, and this is right only while exactly one card sits in front of all the questions. With question A first, the label would be 0. In the list with two cards, question B at position 3 would be labelled 3 although it is the second question. I will count the ParQ11Question entries from 0 up to and including the position, which gives 1 for question A and 2 for question B in both lists.

I let the numbers run on across a later card instead of restarting at 1 below it. The label is a question number within one questionnaire, and two rows with the same number would be ambiguous. The count walks the list on every bind of a question row, but a PAR-Q list is probably short, so a stored table of numbers is not worth the risk of going stale when the list changes.

The no-data message is part of the same problem. Today the header branch sets noDataText to VISIBLE when cardData.isEmpty is true and does nothing otherwise. A holder that has shown an empty card and is then bound to a card with data keeps the message. This can already happen with a single header whose card changes and is bound again. With several cards in one list it becomes an ordinary case, since RecyclerView can hand the holder of one header to another while scrolling. The branch has to set the visibility both ways on each bind.

For the hidden state I choose GONE. The present code only ever switches the message on, so the header layout probably starts with it hidden, and GONE is the likely starting value. This still has to be checked in the layout, because if it starts as INVISIBLE, a header with data would lose the space reserved for the text.

The values 0 and 1 for the view types stay as they are, but I give them names. While the type was derived from the position, a bare 0 in the when could be read as position 0, and that reading would now be wrong. The file comment and the comment on the item count also need rewording, because they describe a fixed header at the front. An entry that is neither a card nor a question still gets the question type and still fails at the cast to ParQ11Question, which is right for a list that was built wrongly.

ParQFragment builds the adapter as ParQAdapter(items), and the constructor keeps its signature, so that call compiles unchanged. For card, question A, question B the view types are 0, 1, 1 and the labels are 1 and 2, both before and after the change. One limit remains: a row that is already bound keeps its label until it is bound again, so code that inserts entries in the middle must also notify the rows below, just as it must with position-based numbers.

Tests should pin down the view types and question labels for three lists: one card first, no card at all, and a second card between questions. The list with the second card matters most, because it is where position and question number drift apart. A further test should bind one header holder to an empty card and then to a card with data, and expect noDataText to be visible after the first bind and gone after the second. Binding the empty card once more should bring the message back.

@@ -1,6 +1,8 @@
 /*
- * Shows a header card followed by question rows, all taken from one mixed list. questions[0] must
- * be a HealthTestCardData and every later entry a ParQ11Question, since bind casts by position.
+ * Shows header cards and question rows, all taken from one mixed list. Each entry is shown by its
+ * own type: a HealthTestCardData becomes a header and a ParQ11Question a question row, at any
+ * position. The usual list is one card followed by the questions. Entries of any other type are
+ * not allowed, since bind casts to one of these two.
  * The header gets the title, the assistant actions and a no-data message for an empty card. Each
  * row shows its number, the question text and a yes or no answer.
  */
@@ -23,10 +25,15 @@
     private val questions: ArrayList<Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    /**
+     * The entry itself decides the view type, not its position, so that the holder always fits
+     * the cast made in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int) =
+        if (questions[position] is HealthTestCardData) VIEW_TYPE_HEADER else VIEW_TYPE_QUESTION
 
     /**
-     * Unlike the other adapters here, the header lives inside questions, so no extra slot is
+     * Unlike the other adapters here, every header lives inside questions, so no extra slot is
      * added, and an empty list shows nothing.
      */
     override fun getItemCount() = questions.size
@@ -34,7 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 //region Header Holder
                 val binding = ExerciseHeaderBinding.inflate(inflater, parent, false)
                 ParQHeaderHolder(binding)
@@ -63,20 +70,24 @@
                     setOnClickLeftListener(HeaderLeftListener(cardData))
                     setOnClickRightListener(HeaderRightListener(cardData))
                 }
-                if (cardData.isEmpty) {
-                    binding.noDataText.visibility = View.VISIBLE
-                }
+                // Set both ways, because a reused holder may still show the message of an empty
+                // card it was bound to before.
+                binding.noDataText.visibility =
+                    if (cardData.isEmpty) View.VISIBLE else View.GONE
                 //endregion
             }
             else -> {
                 //region Item Holder
                 val mQuestion = questions[position] as ParQ11Question
                 (holder as ParQItemHolder).binding.run {
-                    // The question number is the adapter position, which already counts from 1
-                    // because the header takes position 0. For example, the first question, at
-                    // position 1, is labelled 1.
+                    // The question number counts questions only, so it can differ from the adapter
+                    // position. For example, in a list of card, question, card, question, the last
+                    // entry, at position 3, is labelled 2.
                     tvParqQuestionNumber.text =
-                        holder.itemView.context.getString(R.string.txt_parq_question_number_label, position)
+                        holder.itemView.context.getString(
+                            R.string.txt_parq_question_number_label,
+                            questionNumberAt(position)
+                        )
                     tvParqQuestion.text = mQuestion.question
                     // The boolean answer picks the yes or no button text, which is then placed
                     // into the answer label format.
@@ -91,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Number of the question at position, counting from 1. Cards are skipped, so the numbers run
+     * on without a gap when a card stands between two questions.
+     */
+    private fun questionNumberAt(position: Int) =
+        (0..position).count { questions[it] is ParQ11Question }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_QUESTION = 1
+    }
 }
